Reward videos from this ad source always play with the SDK's default configuration, which is portrait, because no play configuration is ever passed. Landscape apps and games need a way to ask for landscape playback before showing; other callers should see no change.

At the end of show, the wrapper installs its interaction listener and then calls ad.showRewardVideoAd(activity, null). The second argument is the SDK's play configuration, and passing null leaves every option at the SDK's default, which is probably portrait orientation. Nothing on the wrapper lets a caller change that, so a landscape activity still gets a portrait video. The SDK already supports a landscape choice through KsVideoPlayConfig, so the gap is only that the wrapper never builds one.

I want this as an opt-in setting on the wrapper rather than something inferred. I could read the activity's current configuration inside show and switch automatically. That would change what every existing landscape caller sees without their asking, and the task is to leave current callers alone. So the wrapper gets a boolean field, false by default, and a public setter. The setter sits next to the ad field because it describes how this ad is shown. Putting the option on the wrapper rather than adding a parameter to show keeps the inherited show(Activity, RewardAdListener) signature unchanged, so nothing that overrides or calls it breaks.

In show, the config stays null unless landscape was requested. In that case it becomes new KsVideoPlayConfig.Builder().showLandscape(true).build(). Keeping null for the default path means a caller that never calls the setter passes exactly what it passes today, not a default-built config that the SDK might treat slightly differently. The listener setup before the call stays where it is, so the comment about setting it before showRewardVideoAd remains true. The KsVideoPlayConfig import comes from the same SDK package as KsRewardVideoAd.

For example, a wrapper created and shown with no other calls still calls showRewardVideoAd(activity, null), now and after the change. After setLandscape(true), the same show call passes a config built with showLandscape(true) in place of null. Calling setLandscape(false) afterwards returns to null. The setting is read on each show, so it applies from the next show call onward. A test should check that the default path still passes null, and that the flag produces a non-null config with landscape enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.to.adsdk.AdInfo;
 import com.to.adsdk.loader.KsAdLoader;
 import adsdk.open.api.AdErrorInfo;
@@ -18,6 +19,16 @@
 
 public class KsRewardVideoWrap extends RewardVideoWrap {
     private KsRewardVideoAd ad;
+    private boolean landscape;
+
+    /**
+     * Requests landscape playback for subsequent show calls. When false (the default) no play
+     * config is passed and the SDK's own default orientation is used.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
     public KsRewardVideoWrap(KsRewardVideoAd ad, AdInfo adInfo) {
         super(adInfo);
         this.ad = ad;
@@ -93,7 +104,11 @@
                 }
             }
         });
-        ad.showRewardVideoAd(activity, null);
+        KsVideoPlayConfig config = null;
+        if (landscape) {
+            config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
+        }
+        ad.showRewardVideoAd(activity, config);
     }
 
     private void reportEvent(String event) {
